The splash screen decides whether notification access is granted by checking whether the enabled-listeners setting contains our package name anywhere in the text. Another app whose package name merely starts with ours, such as an add-on or a similarly named app, makes the check pass wrongly. The user then skips the notification-access screen even though our listener is not enabled. The check should only count listener entries that belong to our own package.

When the "second_Perm2" flag is not set, the navigation task reads the secure setting "enabled_notification_listeners". It decides `isEnabled` with `enabledListeners.contains(pkgName)`. That setting is a colon-separated list of flattened component names of the form package/class. A substring test over the whole string cannot tell our package apart from a longer one that begins with it. Take our package as "com.example.app" and an enabled list of "com.example.app.helper/com.example.app.helper.Listener". Today `contains` returns true, so the user goes straight to LockSettingPreference and never sees PermissionScreen2, even though our listener is off. A substring can also match inside the class part of some other app's entry, or inside an unrelated package that happens to include ours.

The right test splits the setting on ':' and turns each entry back into a component. Then it compares that component's package with `pkgName` using exact equality. `ComponentName.unflattenFromString` does the parsing, and it also handles the short ".Class" form, because the package is always the part before the '/'. I considered matching `pkgName + "/"` as a substring instead. That is tighter, but it still matches an entry like "org.com.example.app/...". It also leaves the parsing implicit. Parsing each entry is short and says exactly what is meant. It needs an import for android.content.ComponentName.

The edge cases stay as they are today. A null setting still means "not enabled". An empty string splits into a single empty entry, for which `unflattenFromString` returns null (there is no '/'), so `isEnabled` stays false. Malformed entries without a slash are skipped the same way instead of throwing. The loop stops at the first exact match. The comment above the check describes the plain substring match, so it has to be rewritten to describe the per-entry package comparison. Nothing else in `run` changes: the order of the checks, the flags, the intents and the transitions all stay the same.

Two examples show the new behaviour. With the setting "com.example.app.helper/com.example.app.helper.Listener" and package "com.example.app", the old test gives `isEnabled` true. The new test parses package "com.example.app.helper", which is not equal to ours, so `isEnabled` is false and PermissionScreen2 opens. With "com.other/.Svc:com.example.app/.NotificationService", both old and new give true. The second entry's package is exactly ours, so navigation proceeds to the settings screen as before.

A test should drive this with a mocked secure setting. It should cover a null value, an empty string, a prefix-sharing package, a genuine entry in the middle of a multi-entry list, and an entry in the ".Class" short form. In each case it should assert which activity gets started.

@@ -9,6 +9,7 @@
 package com.daltelix.neonmask.screenlock;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,13 +109,23 @@
 
             // Check second permission
             if (!prefs.getBoolean("second_Perm2", false)) {
-                // The secure setting lists the enabled notification listener components, and a
-                // plain substring match on the package name decides whether this app is among
-                // them; a null value counts as not enabled.
+                // The secure setting lists the enabled notification listener components as
+                // colon-separated flattened component names. Each entry is parsed and this app
+                // counts as enabled only if an entry's package equals ours exactly, so packages
+                // that merely share a prefix do not match; a null value counts as not enabled.
                 String enabledListeners = Settings.Secure.getString(
                         activity.getContentResolver(), "enabled_notification_listeners");
                 String pkgName = activity.getPackageName();
-                boolean isEnabled = enabledListeners != null && enabledListeners.contains(pkgName);
+                boolean isEnabled = false;
+                if (enabledListeners != null) {
+                    for (String flattened : enabledListeners.split(":")) {
+                        ComponentName component = ComponentName.unflattenFromString(flattened);
+                        if (component != null && pkgName.equals(component.getPackageName())) {
+                            isEnabled = true;
+                            break;
+                        }
+                    }
+                }
 
                 if (!isEnabled) {
                     intent = new Intent(activity, PermissionScreen2.class);
